A sync builds a replacement database with getNew and hands it to update when it is done. If filling the replacement fails or is abandoned, there is no way to throw it away. Its files stay on disk at the next version number. Because the stored version has not moved, the next getNew asks for that same version again and may be handed the half-filled leftover instead of a clean database. Callers need a supported way to delete an unused replacement that leaves the stored version and the live database untouched.

Today the class offers only two steps in the replacement cycle. getNew reads the stored version, adds one, and returns a wrapper around createDatabase(context, config.DB_NAME, newVersion) together with that number. update records the version, swaps the handle and deletes the old database. Nothing in between deals with a replacement that never reaches update. If a sync fails partway, the caller can only drop the wrapper. The underlying database is not deleted, and the version in shared preferences stays where it was.

Here is a concrete case. The stored version is 3. getNew opens a database at version 4 and returns 4. Filling it fails, so update is never called and the stored version is still 3. The next getNew computes 3 + 1 = 4 again and calls createDatabase with the same name and version. That helper probably opens the existing store rather than wiping it, so the caller gets back the documents left over from the failed run. The class comment promises "a fresh database", and that promise does not hold here.

I want a public discard that takes the wrapper getNew returned and deletes its database. It should not touch the version or this wrapper's handle. In the same example, after discard the version-4 files are gone and the stored version is still 3. The next getNew again yields version 4, and probably an empty store this time. I'd rather not fix this inside getNew by deleting whatever sits at the next version before creating it. That would quietly destroy data whenever two getNew calls overlap, and it hides the abandon step from the caller. The sync service is the one place that knows a run failed, so it should say so explicitly.

Deleting the database needs exactly the try/catch that update already has: call delete and rethrow CouchbaseLiteException wrapped in a RuntimeException. I'll move that into a small private static helper and use it from both places. That keeps one error-handling style. update keeps its behaviour. It still takes the old handle before setDb and still throws unchecked after the version and database have changed, so its comment stays true as written.

There is one dangerous edge case. After a successful update, the live wrapper and the replacement wrapper share the same Database handle, because update calls setDb(newDatabase.getDb()). If a caller later passes that replacement to discard by mistake, deleting it would remove the database the app is reading from. So discard compares newDatabase.getDb() with getDb() by identity and throws an IllegalArgumentException when they are the same. The comparison is by reference because the handle object is literally the same one. Passing this wrapper itself hits the same check.

I'm deliberately not changing the version in discard, not even rolling it back. The stored value was never advanced for the abandoned replacement, since trySetVersion only runs inside update. Leaving it alone is correct. It also means discard needs no lock on sharedPrefs. A discarded wrapper should not be used afterwards. That is the caller's responsibility, and the method comment will say what discard is for.

The existing callers keep working unchanged. SyncService calls getNew followed by update, DbDataProvider calls getRiders, and neither behaves differently. The test that calls update with next.second - 2 still gets its IllegalArgumentException before anything is swapped or deleted. SyncService would be the natural place to call discard when a patch or sync fails, but that is a separate change in that class. I'll also add a sentence to the class header and to the getNew doc so the abandon path is documented next to the happy path.

A test should pin down several things. After getNew and discard, the stored version is unchanged and the live database still opens with its documents. A second getNew returns the same version number as the first, and its database contains nothing. Calling discard on the wrapper that was just passed to update throws IllegalArgumentException and leaves the live database intact. update still deletes the old database exactly as before.

@@ -4,6 +4,8 @@
  * at the next version from getNew, fills it, and passes it with that version to update. update
  * records the version, points this wrapper at the new database and deletes the old one. getRiders
  * filters the stored riders by id. The fields are set by the generated subclass before init runs.
+ * A replacement that will not be used can be passed to discard, which deletes it and leaves the
+ * stored version and the live database alone.
  */
 package nl.renmelix.cycling.app.database;
 
@@ -41,13 +43,28 @@
 
     /**
      * Example: a stored version of 3 opens a new database at version 4 and returns 4 with it, so
-     * update can record it; with nothing stored, -1 gives version 0.
+     * update can record it; with nothing stored, -1 gives version 0. If the new database is not
+     * going to be passed to update, pass it to discard so nothing is left behind at that version.
      */
     public Pair<CyclingDatabase, Long> getNew() {
         long newVersion = getVersion() + 1;
         CyclingDatabase cyclingDatabase = new CyclingDatabase();
         cyclingDatabase.setDb(createDatabase(context, config.DB_NAME, newVersion));
         return Pair.create(cyclingDatabase, newVersion);
+    }
+
+    /**
+     * Deletes a database obtained from getNew that is not going to be passed to update, for example
+     * when filling it failed. The stored version and the live database are left alone, so the next
+     * getNew asks for the same version again.
+     */
+    public void discard(CyclingDatabase newDatabase) {
+        // After update the live wrapper and the passed one share the same handle; deleting it
+        // would remove the database in use, so that case is refused.
+        if (newDatabase.getDb() == getDb()) {
+            throw new IllegalArgumentException("The live database can't be discarded");
+        }
+        deleteDatabase(newDatabase.getDb());
     }
 
     public void update(CyclingDatabase newDatabase, long version) {
@@ -61,11 +78,7 @@
         // delete is rethrown unchecked after the version and database have already changed.
         Database oldDatabase = getDb();
         setDb(newDatabase.getDb());
-        try {
-            oldDatabase.delete();
-        } catch (CouchbaseLiteException e) {
-            throw new RuntimeException(e);
-        }
+        deleteDatabase(oldDatabase);
     }
 
     private long getVersion() {
@@ -109,4 +122,12 @@
         }
         return riders;
     }
+
+    private static void deleteDatabase(Database database) {
+        try {
+            database.delete();
+        } catch (CouchbaseLiteException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
